When a mobile payment ends with an unknown status and the target has no phone number, the retry screen receives an empty account, so the user cannot tell which payment it is about. In that case, including when the phone is only whitespace, the account should show the operator name. Payments with a phone must look the same as today, and nothing changes if the operator name is missing too.

When the confirm flow passes a RetryPaymentData, handleNavResult wraps it in an UnknownPaymentStatusFragment.InputModel together with a RetryPaymentArgs that describes the payment. The account in that description comes only from mobipayDetail.target.phone, and a null phone becomes an empty string. The other fields do not fill the gap: sum is just the amount, while name, retryPoint and paymentType are the same for every mobile payment. A user who has to decide whether to retry therefore gets an amount with nothing to say what it was for. A phone of only spaces is no better, because the elvis operator catches null and lets blank text through.

The target also knows its operator name, which is the next best way to recognise the payment, so I fall back to that. I considered placing it in name, but that field holds "UAH" today, and changing it would affect every payment, including those that already have a phone. Joining the operator and the phone into one text has the same drawback. Using the operator name only when the phone is blank limits the change to the cases where account says nothing useful. I read the name from mobipayDetail.target, the same object that supplies the phone, so that the description does not depend on whether params has been filled in yet.

The choice has three outcomes, which is too much for an argument nested inside an if expression inside a call. I put it in a small private function, getPaymentAccount, and leave the rest of the RetryPaymentArgs construction where it is. With the phone "+380501112233" and the operator name "Mobile One", account is "+380501112233" both before and after. With a null phone and the same operator name, account is "" under the present code and becomes "Mobile One". With a phone of three spaces, it goes from those three spaces to "Mobile One".

If the operator name is missing or blank as well, the function returns the phone text it started from, so a null phone still gives "" and a blank phone is passed on as it is. A usable phone is never trimmed or reformatted. The comment about a null phone becoming an empty string is no longer true in general, so it has to change too. MobiPayDetailFragment and MobiPayDetailResultHandler both construct this view model, and neither is affected, since the constructor stays as it is. What still has to be checked is whether the unknown-status screen only displays account; it probably does, but if it parses the value as a phone number, an operator name would not suit it.

A test should send a RetryPaymentData through the holder's callback and inspect the account in the resulting InputModel. It should cover a normal phone, a null phone, a blank phone, and a null phone with no operator name. It should also pin that sum and name are the same in all four cases, and that a payload of any other type still reaches the destination unwrapped.

@@ -135,13 +135,13 @@
         getNavRouter2().navigateDefaults(
             navKey,
             if (args is RetryPaymentData) {
-                // A null target phone becomes an empty string.
+                // The account falls back to the operator name when the target has no phone.
                 UnknownPaymentStatusFragment.InputModel(
                     retryPaymentData = args,
                     paymentInfoRorResult = RetryPaymentArgs(
                         sum = params.getAmount().orEmpty(),
                         path = null,
-                        account = mobipayDetail.target.phone ?: "",
+                        account = getPaymentAccount(),
                         name = "UAH",
                         retryPoint = "MOBIPAY",
                         paymentType = TemplateType.P2P
@@ -155,6 +155,22 @@
         )
     }
 
+    /**
+     * Text that tells the user which payment the unknown-status screen is about. A target phone
+     * that is not blank is used exactly as it stands; otherwise the operator name takes its place.
+     */
+    private fun getPaymentAccount(): String {
+        val phone = mobipayDetail.target.phone.orEmpty()
+        if (phone.isNotBlank()) {
+            return phone
+        }
+        // Read from the target, like the phone, so the result does not depend on params having
+        // been filled in.
+        val operatorName = mobipayDetail.target.getOperatorName().orEmpty()
+        // With no operator name either, the phone text is passed on unchanged; null gives "".
+        return operatorName.ifBlank { phone }
+    }
+
     companion object {
         /**
          * Drops every TransferSuccess field except ref and message.
